The pipeline test for a cropped and trimmed video checks only the size and the duration of the processed file. A result cropped from the wrong corner, or cut from the wrong second of the clip, has the same size and duration and still passes. The test should fail unless the output shows the requested area of the picked video over the requested span, within about one frame at each end. A failing command line tool, or an activity that never finishes, should also be reported as such, not as a confusing later error.

The first test ends with two measurements of the processed file: `probe` must return "320x180" for the stream size, and the duration must be 1.0 within 0.15. Both are properties of the container and the stream, and neither says anything about the pictures. The test feeds in a rectangle and a time span, each of which has a position as well as an extent, but only the extents are ever verified.

Take a pipeline that ignores the left and top of the rectangle. For `Rect(40, 20, 360, 200)` it would crop 320 by 180 pixels from the corner at 0, 0, and `probe` would still return "320x180". Likewise, a pipeline that cuts from 0 to 1000 ms when it is asked for 500 to 1500 ms still yields one second, so the duration assertion passes. These are the mistakes one would expect when crop and cut parameters are put together, and the present assertions accept both.

The straightforward remedy is to look at the pictures. The source clip is made by the test itself, so it can serve as the reference: I decode the requested area of every source frame, decode the frames of the output, and compare them. With the correct offset and start, the first output frame should match the source at 500 ms, and the last should match the final frame before 1500 ms. At 10 fps those are source frames 5 and 14, counted from 0.

The present clip is not suitable for that. Plain `testsrc` is mostly a set of vertical colour bars, and as far as I know its moving parts, a sliding gradient and a seconds counter, lie probably outside this rectangle. Inside the crop area, frame 0 and frame 5 would then look alike, so a wrong start time would still go unnoticed. Vertical bars also change little when the crop moves up or down, so a wrong top would be hard to see.

So the clip needs a pattern that identifies place and time everywhere in the frame. A `drawgrid` with cells of 128 by 72 and lines 16 thick takes care of place: a shift of 40 columns or of 20 rows moves each line completely off itself without landing on the next one. A `fade` to black over all 30 frames takes care of time, because each frame is darker than the previous one. The fade starts bright, so the grid still has good contrast in frames 5 to 14. Size, frame rate and duration stay at 640x360, 10 and 3, so the clip still agrees with the 3000 ms that the shadowed player reports.

For the comparison I need only the luma plane. Raw yuv420p output stores each frame as that plane followed by chroma worth half as many bytes, so a 320 by 180 frame takes 86400 bytes, of which the first 57600 are luma. `lumaFrames` cuts the decoded stream accordingly and takes the area as a `Rect`. The source is decoded with the requested rectangle and the output with one of the same size at 0, 0, so both lists hold planes of equal length. I also assert that the source decodes to 30 frames, because the link between frame index and time depends on it.

An exact comparison, or a checksum over the frames, is not an option. The output is probably encoded again after the crop, and lossy encoding alters pixel values slightly. A stored reference file would tie the test to one encoder version. Instead I compute the mean absolute luma difference between an output frame and every source frame, and take the source frame with the smallest difference as the nearest one.

Two conditions must then hold. The smallest difference may be at most 8.0 on the 0 to 255 scale, and the nearest source frame must be within one of the expected index. The first condition catches a wrong area, since a misplaced grid over misplaced bars leaves a large difference whatever the brightness. The second catches a wrong start or end. I check the difference first, because the nearest index means little when the picture itself is wrong.

The limit of 8.0 is a judgement, not something derived from the code. Normal encoder loss should stay well below it, and a displaced pattern should lie well above it, because nearly half of the rows or a good part of the columns change from colour to white or back. It is worth checking once against the real encoder settings of the pipeline. The tolerance of one frame fits the 0.15 s already allowed for the duration, which is a little more than a frame at 10 fps.

With the new checks the two faulty pipelines above no longer pass. A cut from 0 to 1000 ms makes the first output frame nearest to source frame 0, while 5 give or take 1 is expected. A crop at 0, 0 shows the grid displaced by 40 columns and 20 rows, so the smallest mean difference should exceed the limit. A correct result should find frames 5 and 14, or a direct neighbour of each, at a small difference.

The test now runs external tools for making the clip, probing and decoding, so the way it runs them matters too. At present `probe` calls `waitFor` but ignores the exit code, so a failing ffprobe gives an empty string, which then appears as a size mismatch or as a number format error. The decoding would have the same problem, with an empty list of frames. I therefore send all of these calls through one helper that requires exit code 0 and names the command in the failure message. The ffmpeg call that makes the clip already demands exit code 0, and it keeps that requirement there.

That helper also reads standard output to the end before waiting, as `probe` does today, which is essential now that megabytes of raw video come through the pipe. Error output is inherited by the test process, so the tool's own explanation can reach its log, and no unread error pipe can fill up and block a tool.

The last gap is just before the result is read. If the polling loop runs out of time, execution continues to `shadow.resultIntent`, which is probably null at that point, and the failure is a null pointer error that does not mention waiting. Asserting `activity.isFinishing` after the loop gives that case its own message. The existing size and duration assertions stay as they are, and the size check also ensures that the output really has the frame size that the comparison relies on.

@@ -5,7 +5,8 @@
  * is fed by calling onActivityResult with the request code of the activity the shadow recorded as
  * started last, so the calls must come in this order. ShadowMediaPlayer is given a 3000 ms
  * duration for each clip. The first test makes a real clip with the ffmpeg command line and
- * measures the result with ffprobe.
+ * measures the result with ffprobe. It then compares frames of the result with those of the clip,
+ * since size and duration alone do not show which area and which second were kept.
  */
 package com.brareto.selectmedia
 
@@ -19,6 +20,7 @@
 import com.brareto.video_trim.VideoTrimActivity
 import com.brareto.videocrop.VideoCropMainActivity
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,56 @@
     /**
      * Runs ffprobe on the first video stream and returns its one CSV line, trimmed. With
      * "csv=s=x:p=0" the fields are unlabelled and joined by "x", so width,height reads as
-     * "320x180". The output is read to the end before waitFor is called.
+     * "320x180".
      */
-    private fun probe(path: String, entries: String) = ProcessBuilder(
+    private fun probe(path: String, entries: String) = String(runTool(
         "ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=s=x:p=0", path
-    ).start().let { p -> p.inputStream.bufferedReader().readText().trim().also { p.waitFor() } }
+    )).trim()
+
+    /**
+     * Runs a command line tool and returns its standard output, which is read to the end before
+     * waitFor is called. Error output goes to that of the test process. The exit code must be 0,
+     * so a failing tool stops the test here.
+     */
+    private fun runTool(vararg command: String): ByteArray {
+        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val output = process.inputStream.use { it.readBytes() }
+        assertEquals("exit code of ${command.joinToString(" ")}", 0, process.waitFor())
+        return output
+    }
+
+    /**
+     * Decodes the given area of every frame and returns the luma plane of each, one byte per
+     * pixel. A raw yuv420p frame is its luma plane followed by chroma of half that size.
+     */
+    private fun lumaFrames(path: String, area: Rect): List<ByteArray> {
+        val raw = runTool(
+            "ffmpeg", "-nostdin", "-loglevel", "error", "-i", path,
+            "-vf", "crop=${area.width()}:${area.height()}:${area.left}:${area.top}",
+            "-f", "rawvideo", "-pix_fmt", "yuv420p", "-"
+        )
+        val lumaSize = area.width() * area.height()
+        val frameSize = lumaSize * 3 / 2
+        return (0 until raw.size / frameSize).map { raw.copyOfRange(it * frameSize, it * frameSize + lumaSize) }
+    }
+
+    /** The mean absolute difference of two luma planes of the same size, on the 0 to 255 scale. */
+    private fun meanDifference(a: ByteArray, b: ByteArray): Double {
+        var sum = 0L
+        for (i in a.indices) sum += abs((a[i].toInt() and 0xff) - (b[i].toInt() and 0xff))
+        return sum.toDouble() / a.size
+    }
+
+    /**
+     * Checks that the frame looks like one of the source frames and that this one is at most one
+     * frame away from the expected index. The 8.0 leaves room for the loss of encoding again.
+     */
+    private fun assertShowsSourceFrame(expectedIndex: Int, source: List<ByteArray>, frame: ByteArray) {
+        val differences = source.map { meanDifference(it, frame) }
+        val nearest = differences.indices.sortedBy { differences[it] }.first()
+        assertEquals("luma difference from source frame $nearest", 0.0, differences[nearest], 8.0)
+        assertEquals("nearest source frame", expectedIndex.toDouble(), nearest.toDouble(), 1.0)
+    }
 
     @Test
     fun pickedVideoGoesThroughCropAreaAndTrimTimesThenOneFfmpegPassCropsAndCuts() {
@@ -52,12 +99,14 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
         ARouter.init(app)
         val video = File(app.filesDir, "picked.mp4")
-        // lavfi's testsrc makes a 640x360 clip at 10 fps lasting 3 s in yuv420p. The exit code
-        // must be 0, so a failing ffmpeg run stops the test here.
-        assertEquals(0, ProcessBuilder(
+        // lavfi's testsrc makes a 640x360 clip at 10 fps lasting 3 s in yuv420p. The grid makes a
+        // shifted crop area look different, and the fade over all 30 frames makes each frame
+        // darker than the one before it.
+        runTool(
             "ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi",
-            "-i", "testsrc=size=640x360:rate=10:duration=3", "-pix_fmt", "yuv420p", "-y", video.absolutePath
-        ).start().waitFor())
+            "-i", "testsrc=size=640x360:rate=10:duration=3,drawgrid=w=128:h=72:t=16:c=white,fade=out:0:30",
+            "-pix_fmt", "yuv420p", "-y", video.absolutePath
+        )
         val uri = Uri.fromFile(video)
         // MediaInfo(3000, 0) makes the shadowed player report a 3000 ms duration for this data
         // source, matching the clip, with no preparation delay.
@@ -79,10 +128,11 @@
         assertEquals(VideoCropMainActivity::class.java.name, crop.intent.component!!.className)
         assertTrue(crop.intent.getBooleanExtra(VideoCropMainActivity.ARG_BOOL_JUST_INFO, false))
 
-        // Rect(40, 20, 360, 200) is 320 wide and 180 high, which is the 320x180 size the output is
-        // expected to have.
+        // The area is 320 wide and 180 high, which is the 320x180 size the output is expected to
+        // have.
+        val area = Rect(40, 20, 360, 200)
         activity.onActivityResult(crop.requestCode, Activity.RESULT_OK,
-            Intent().putExtra(VideoCropMainActivity.RES_RECT_CROP_AREA, Rect(40, 20, 360, 200)))
+            Intent().putExtra(VideoCropMainActivity.RES_RECT_CROP_AREA, area))
         val trim = shadow.nextStartedActivityForResult
         assertEquals(VideoTrimActivity::class.java.name, trim.intent.component!!.className)
         assertTrue(trim.intent.getBooleanExtra(VideoTrimActivity.ARG_BOOL_ONLY_INFO_RESULT, false))
@@ -99,10 +149,18 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("the activity is not finishing after 30 s", activity.isFinishing)
         // The !! fails the test if the result intent carries no path.
         val path = shadow.resultIntent.getStringExtra(SelectMediaActivity.RES_STR_MEDIA_PATH)!!
         assertEquals("320x180", probe(path, "stream=width,height"))
         assertEquals(1.0, probe(path, "format=duration").toDouble(), 0.15)
+
+        // At 10 fps the span from 500 to 1500 ms runs from source frame 5 to source frame 14.
+        val source = lumaFrames(video.absolutePath, area)
+        assertEquals(30, source.size)
+        val output = lumaFrames(path, Rect(0, 0, area.width(), area.height()))
+        assertShowsSourceFrame(5, source, output.first())
+        assertShowsSourceFrame(14, source, output.last())
     }
 
     @Test
